The settings page says the same thing several times over. The rule for which notice icon matches the recommendation flag is written once where the view is set up and again in each branch of the toggle. The toggle's two branches differ only in the state they set. The two privacy links repeat the same launch call with a different number. When someone changes one of these copies and misses another, the icon can stop matching the flag. The page should behave exactly as it does today, with each rule written in one place.

Today `initViews` picks the notice icon with an inline ternary on `TTAdManagerHolder.isAdNoticeOpen()`. It chooses between `R.mipmap.icon_set_notice_open` and `R.mipmap.icon_set_notice_close`. The `R.id.qib_user_notice` case in `viewClick` repeats that choice by hand in an if/else. Each branch sets one of the two icons, stores the opposite flag with `TTAdManagerHolder.setAdNoticeOpen`, and shows a toast. The branches are mirror images: only the icon, the boolean and the toast text differ. So the mapping from "open" to an icon lives in three places, and two of them are separate literal calls that nothing ties to the flag.

The fix is to write that mapping once. I add a small private method that takes the open state and sets the matching icon on `qib_user_notice`. Both places use it. `initViews` passes the current flag. The toggle works out the new state first, as the negation of `isAdNoticeOpen()`, and then runs a single sequence: set the icon for the new state, store the new state, and show a toast whose text is picked by that same boolean. The if/else goes away, and the toast call is written once with a ternary choosing "个性化推荐已开启" or "个性化推荐已关闭".

One alternative is a helper with no parameter that reads `isAdNoticeOpen()` itself. The toggle would then call it after `setAdNoticeOpen`. That reorders the calls: today the icon changes before the flag is stored. It also quietly assumes that the flag reads back at once as the value just written. That is probably true, but `TTAdManagerHolder` is not part of this class and I would rather not depend on it. Passing the boolean in keeps the current order (icon, then flag, then toast) and does not depend on how the holder stores its value.

Another alternative is to put the toast inside the helper too, so the toggle becomes a single call. `initViews` must not show a toast, though, so the toast stays in the click case. The helper does only what both callers share.

The visibility check in `initViews` also has two branches that differ only in the constant. One branch even ends with a stray blank line before its closing brace. I replace it with a single `setVisibility` call: a local boolean holds whether the channel string equals the literal, and a ternary picks `View.VISIBLE` or `View.GONE`. The comment above it still holds word for word, because on any other channel the toggle is still GONE.

The two privacy cases differ only in the second argument to `PrivacyActivity.launch`. I merge them into one case group, `R.id.layoutPrivacy` falling through to `R.id.policy`. The argument becomes `id == R.id.policy ? 1 : 0`, using the `id` local that `viewClick` already computes. The existing switch already uses `R.id` values as case labels, so they are constants in this module and grouping them compiles the same way. The comment that said "0 here and 1 for policy" would no longer point at a single case, so I reword it to name both views.

Here are two example taps. With the flag true, the current code sets `icon_set_notice_close`, calls `setAdNoticeOpen(false)` and shows "个性化推荐已关闭". With the new lines, `open` is false, so the helper sets `icon_set_notice_close`, the flag is set to false and the ternary gives the same closing text, in the same order. With the flag false, both versions end with `icon_set_notice_open`, the flag true and "个性化推荐已开启". A tap on `R.id.policy` passes 1 today and passes 1 afterwards, because `id == R.id.policy`. A tap on `R.id.layoutPrivacy` passes 0 in both versions.

Nothing outside the class can tell the difference. `viewClick` keeps its name and signature, which matters because the generated view binding calls it for all four views. The bound fields and `getLayoutId` are untouched. The new helper is private and only reads the `qib_user_notice` field, which is already bound by the time `initViews` runs. The `@OnClick` list stays the same, and `R.id.feedback` and the default case are unchanged.

A test should pin down the behaviour that the refactor could plausibly break. After setup, the icon shown should match the flag for both starting values. Each tap should flip the flag, update the icon to the new state, and show the matching toast text, and two taps should return everything to where it began. The toggle should be visible only when the channel string equals the literal the code checks. Clicking the two privacy views should start `PrivacyActivity` with 0 and 1 respectively. The existing screenshot test should produce the same image, since the initial icon and visibility are computed from the same inputs as before.

@@ -37,15 +37,11 @@
     protected void initViews() {
         topBar.setTitle("个人中心");
         // The icon is set from the current flag, so it starts out matching it.
-        qib_user_notice.setImageResource(TTAdManagerHolder.isAdNoticeOpen()?R.mipmap.icon_set_notice_open:R.mipmap.icon_set_notice_close);
+        showNoticeState(TTAdManagerHolder.isAdNoticeOpen());
         // Visibility depends on the channel string resource equalling the literal here. On any
         // other channel the toggle is GONE and takes no layout space.
-        if ("vivo".equals(getString(R.string.channel))) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-        } else {
-            qib_user_notice.setVisibility(View.GONE);
-
-        }
+        final boolean toggleShown = "vivo".equals(getString(R.string.channel));
+        qib_user_notice.setVisibility(toggleShown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.feedback, R.id.qib_user_notice, R.id.layoutPrivacy, R.id.policy})
@@ -57,31 +53,30 @@
                 break;
             }
             case R.id.qib_user_notice: {
-                // Flips the flag. When it is open, the icon switches to closed, the flag is set to
-                // false and a toast says recommendations are off; otherwise the reverse happens.
-                if(TTAdManagerHolder.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.setAdNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                }else{
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.setAdNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Flips the flag. The icon switches to the new state, the flag is stored and a
+                // toast says whether recommendations are now on or off.
+                final boolean open = !TTAdManagerHolder.isAdNoticeOpen();
+                showNoticeState(open);
+                TTAdManagerHolder.setAdNoticeOpen(open);
+                Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case R.id.layoutPrivacy: {
-                // Both links open PrivacyActivity and differ only in the int passed: 0 here and 1
-                // for policy.
-                PrivacyActivity.launch(getContext(), 0);
-                break;
-            }
+            case R.id.layoutPrivacy:
             case R.id.policy: {
-                PrivacyActivity.launch(getContext(), 1);
+                // Both links open PrivacyActivity and differ only in the int passed: 0 for
+                // layoutPrivacy and 1 for policy.
+                PrivacyActivity.launch(getContext(), id == R.id.policy ? 1 : 0);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the notice toggle icon that matches the given state of personalized recommendations.
+     */
+    private void showNoticeState(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
